Collages with ten or more photos get no preset layouts. The theme table stops at nine photos, so the theme count for larger counts is zero and `layout()` leaves the whole canvas as one area. A user who picks many photos ends up with nothing usable. Larger counts should get a balanced grid, in both a rows version and a columns version, as the smaller counts do. Counts of nine or fewer must keep exactly the themes they have today.

Today `getThemeCount` returns `THEMES[pieceCount].length` when `pieceCount` is below `THEMES.length`, and 0 otherwise. `layout()` returns early when that count is zero. The table covers zero to nine photos, so for ten or more the layout never cuts anything. The photo list that builds layouts from this count probably offers no preset entries at all for such selections. A layout built directly with ten pieces is a single area that cannot hold ten photos.

The table rows are hand-picked arrangements. Writing rows for every larger count does not scale and still leaves a ceiling. The table already describes a layout as a direction followed by strip counts. So the cleanest fix is to generate a theme in that same shape whenever the table runs out. `layout()` keeps working unchanged on whatever array it receives: it cuts `strips` strips across and then cuts each strip along, from the last one back. I will add a private helper that returns the chosen theme. It reads from `THEMES` for known counts and builds a grid for the rest. `layout()` then calls the helper instead of indexing `THEMES` directly.

For the grid I use the square root of the photo count, rounded up, as the number of strips. That keeps the cells close to square. Each strip gets `pieceCount / strips` photos, and the first `pieceCount % strips` strips get one extra. The counts therefore always add up to `pieceCount`, which is the invariant the table's own comment states. There are two generated themes: index 0 uses rows and index 1 uses columns. `getThemeCount` returns 2 for every count beyond the table. The clamp `Math.min(index, getThemeCount(pieceCount) - 1)` in `layout()` still caps larger indexes, so any index of 1 or more gets the columns grid.

Examples. For ten photos, today `getThemeCount(10)` is 0 and `layout()` does nothing. With the new lines the count is 2. Index 0 gives a rows theme with four strips: the square root of ten is about 3.16, rounded up to 4, and 10 / 4 is 2 with remainder 2, so the strips are 3, 3, 2, 2. For sixteen photos the square root is exactly 4, so the strips are 4, 4, 4, 4. For seventeen there are five strips holding 4, 4, 3, 3, 3.

The existing contract otherwise stays the same. For counts up to nine the helper returns the same array that `layout()` indexed before, so every current theme and count is unchanged. Zero photos still has no themes, and the early return still covers it. A negative `pieceCount` still indexes the table with a negative number, as it does today; that is not this change's concern. The list builder loops over `getThemeCount(n)` and constructs `new PresetLayout(n, theme)`, so it picks up the two grid entries for large selections with no change on its side. The existing test only uses counts two and three, so its expectations hold. The table's comment needs a note that larger counts are generated.

A test should check that `getThemeCount` is 2 for ten and above, and unchanged for one to nine. It should also check that a ten-photo layout, after `layout()`, has ten areas for both theme indexes, and that an index of 5 behaves like index 1.

@@ -12,7 +12,10 @@
     private static final int ROWS = 0;
     private static final int COLUMNS = 1;
 
-    /** THEMES[n] are the themes for n photos; each theme's strip counts add up to n. */
+    /**
+     * THEMES[n] are the themes for n photos; each theme's strip counts add up to n. Counts beyond
+     * the table get two generated grid themes, one of rows and one of columns.
+     */
     private static final int[][][] THEMES = {
             {},
             {{ROWS, 1}},
@@ -36,7 +39,26 @@
 
     /** How many themes there are for this number of photos. */
     public static int getThemeCount(int pieceCount) {
-        return pieceCount < THEMES.length ? THEMES[pieceCount].length : 0;
+        if (pieceCount < THEMES.length) {
+            return THEMES[pieceCount].length;
+        }
+        // A grid of rows and a grid of columns.
+        return 2;
+    }
+
+    /** The theme at the given index, generated as an even grid when the table has none for this count. */
+    private static int[] getTheme(int pieceCount, int index) {
+        if (pieceCount < THEMES.length) {
+            return THEMES[pieceCount][index];
+        }
+        // As many strips as the square root rounded up, with any leftover photos in the first strips.
+        int strips = (int) Math.ceil(Math.sqrt(pieceCount));
+        int[] theme = new int[strips + 1];
+        theme[0] = index == 0 ? ROWS : COLUMNS;
+        for (int strip = 0; strip < strips; strip++) {
+            theme[strip + 1] = pieceCount / strips + (strip < pieceCount % strips ? 1 : 0);
+        }
+        return theme;
     }
 
     @Override
@@ -44,7 +66,7 @@
         if (getThemeCount(pieceCount) == 0) {
             return;
         }
-        int[] theme = THEMES[pieceCount][Math.min(index, getThemeCount(pieceCount) - 1)];
+        int[] theme = getTheme(pieceCount, Math.min(index, getThemeCount(pieceCount) - 1));
         Line.Direction across = theme[0] == ROWS ? Line.Direction.HORIZONTAL : Line.Direction.VERTICAL;
         Line.Direction along = theme[0] == ROWS ? Line.Direction.VERTICAL : Line.Direction.HORIZONTAL;
         int strips = theme.length - 1;
